When a rewarded ad fails to load, each failure schedules its own reload, so overlapping failures leave several retries running, each renewing itself while loading keeps failing. A leftover retry can also fire after an ad has loaded. At most one retry should be pending, and none once an ad is ready.

Every call to onAdLoadFailed creates a fresh Handler and posts an anonymous lambda that calls rewardAd.loadAd() 3000 ms later. Nothing keeps a reference to either object, so a scheduled retry can never be withdrawn. That would be harmless if the retry were the only source of loads, but the ad manager also calls loadAd() on this wrapper, and a play request that finds no ad probably starts a load too. Each of those loads can fail while an earlier retry is still waiting.

Take a failure at 0 ms, a requested load at 1000 ms and its failure at 1500 ms. Today retries are pending for 3000 ms and 4500 ms. If the first one fails at 3500 ms, it schedules another for 6500 ms, while the second continues its own series, so one extra request has doubled the retry rate for as long as loading keeps failing. With a single shared retry, the failure at 1500 ms replaces the pending one, and only the retry at 4500 ms remains. If the requested load succeeds at 1500 ms instead, the retry at 3000 ms still fires today, although onAdLoaded has already arrived. It could even fire while that ad is playing, and if MAX answered with a load failure, notifyError would report an error to the listener of the running play.

I keep one main-looper Handler and one Runnable as properties, because removeCallbacks needs the same Runnable instance that was posted. onAdLoadFailed removes the pending retry before posting the next, and onAdLoaded removes it outright. A boolean that skips scheduling while a retry is pending would also limit the count, but the older retry could then follow a newer failure by much less than three seconds, and a success would still need to cancel it. Replacing the pending retry always leaves the full 3000 ms after the latest failure.

Repeated requests can push the retry back, but each of them is itself a load attempt, so recovery is not delayed. The error is still reported immediately with the same code and message. A test with a controlled main looper should pin down two cases: two failures within three seconds lead to one delayed loadAd(), and a failure followed by onAdLoaded leads to none.

@@ -30,6 +30,13 @@
     }
 
     private val rewardAd: MaxRewardedAd = MaxRewardedAd.getInstance(placementId, activity)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed reload after a failed load. It is a single object so that a pending retry
+     * can be cancelled.
+     */
+    private val retryLoad = Runnable { rewardAd.loadAd() }
     private var userAdListener: UserADListener? = null
     /**
      * Set by playAd and read by onUserRewarded; it keeps its last value after the listener is
@@ -115,6 +122,8 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        // An ad is available, so a retry left over from an earlier failure is no longer needed.
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -138,9 +147,10 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         // 3 秒后重新加载
-        Handler(Looper.getMainLooper()).postDelayed({
-            rewardAd.loadAd()
-        }, 3000L)
+        // Loads are also started outside the retry, so a failure may find one still pending;
+        // replace it instead of adding a second.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, 3000L)
         // The failure is reported at once, before the delayed retry, and the listener is then
         // dropped.
         notifyError("${error.code}, ${error.message}")
